The LiveData from getBankAccountsFromLocalAndServer never delivers a value when bookId is null or the local store returns null. An observer then cannot tell "no accounts" from "still loading". In those cases it should deliver an empty list, so screens can settle.

The liveData block wraps its work in `bookId?.let`, so a null bookId skips everything and the block finishes without calling `emit`. The same happens one level down: both the localOnly branch and the fallback for a failed or empty server response emit only inside `getLocalMerchantBankAccounts(accId)?.let`, so a null local result is silently dropped. In all three cases the coroutine completes, but an observer waiting for its first value is never called.

The declared type is `LiveData<List<BankAccount>>`, with non-null lists, so an empty list is the natural way to say there is nothing to show. Observers should already cope with it, because a local store that returns an empty list has that list emitted today. Emitting null or wrapping the result in a status type would force every observer to change. I therefore use `orEmpty()` on the two local reads and give the outer `let` an elvis branch that emits `emptyList()`. That branch runs only for a null bookId, because both arms of the `if` inside the `let` evaluate to Unit and never to null.

Take bookId "b1" with localOnly true and a local read that returns null. At present nothing is emitted, while the new code emits an empty list. With bookId null, the present code also emits nothing, and the new code emits one empty list without reading the store. If the local read returns two accounts, the same two accounts are emitted before and after. The bank account list view model passes localOnly as false, so it gains most from the fallback case, where the server call fails and nothing is stored locally.

One limit remains: after a server failure with no local data, an observer sees an empty list and not an error. The fallback already hides the failure when local accounts exist, so I leave error reporting out. The three comments that describe the missing value have to change with the behaviour. Tests should pin down one empty emission for each of the three null cases, and that a non-null local list still arrives unchanged.

@@ -316,15 +316,13 @@
         typeQuery: String? = null
     ): LiveData<List<BankAccount>> {
         return liveData {
-            // A null bookId makes the block emit nothing, so observers of the returned LiveData
-            // never receive a value.
+            // Observers receive a list even when there is nothing to look up: a null bookId skips
+            // both sources and emits an empty list at the end of this block.
             bookId?.let { accId ->
                 if (localOnly) {
                     // With localOnly, which is the default, the server is never called, and a null
-                    // local result leaves the LiveData without a value.
-                    getLocalMerchantBankAccounts(accId)?.let {
-                        emit(it)
-                    }
+                    // local result is emitted as an empty list.
+                    emit(getLocalMerchantBankAccounts(accId).orEmpty())
                 }
                 else {
                     // Falls back to the locally stored accounts when the server call fails.
@@ -336,14 +334,12 @@
                         }
                         else -> {
                             // Error and empty server responses both land here, and a null from the
-                            // local store again emits nothing.
-                            getLocalMerchantBankAccounts(accId)?.let {
-                                emit(it)
-                            }
+                            // local store is again emitted as an empty list.
+                            emit(getLocalMerchantBankAccounts(accId).orEmpty())
                         }
                     }
                 }
-            }
+            } ?: emit(emptyList())
         }
     }
 
